The social login tests check the "not registered" refusal only for Facebook. A Google account that is picked successfully but is unknown to the server goes untested. Cover that case with the same expectations, so a regression in the Google path cannot go unnoticed.

The "not registered" check sits at the end of a flow that clicks `facebookButton` with a token the server matches to no account. It waits for a dialog text starting with "Seu endereço de e-mail ou senha" and then asserts that `prefs.token` is null. Nothing there puts a Google account through the same refusal. The Google helper already feeds `RESULT_OK` back into the activity, and the account that comes back depends on the test account set beforehand, so the missing scenario only needs an account with an unknown code.

I want both providers held to one definition of a refusal: the dialog appears and no session is stored. Copying the `waitUntil` line and the assertion would work, but the message prefix would then live in two places and could drift. I therefore move the two checks, unchanged, into `assertNotRegistered`, and the Facebook case calls it at the same point as before. I give the Google case its own test instead of appending it to the Facebook flow, because there the dialog from the Facebook refusal could still satisfy the wait and hide a missing Google dialog.

Take an account whose code is "google:ninguem@example.com". Today no test hands it over, so if the Google path swallowed the server's refusal or stored a token anyway, these checks would still pass. In the new test, a swallowed refusal leaves `waitUntil` without its dialog, and a stored token fails `assertNull`. For Facebook, an unmatched token gets the same wait and the same assertion as now.

The new test depends on two things outside these lines. The server has to answer an unknown Google code with the same refusal as an unknown Facebook one, which is probably so since both are matched by code, but the first run has to confirm it. Each test also has to start with an empty `prefs.token`, which the existing assertion probably relies on already.

@@ -45,6 +45,13 @@
         return activity
     }
 
+    /** Waits for the "not registered" error, then checks that the login left nothing behind. */
+    private fun assertNotRegistered() {
+        waitUntil("not registered") { dialogTexts().any { it.startsWith("Seu endereço de e-mail ou senha") } }
+        // A refused social login stores no session.
+        assertNull(prefs.token)
+    }
+
     @Test
     fun googleAndFacebookSubscribersLogIn() {
         server.markSubscriber("leitor@example.com")
@@ -86,8 +93,15 @@
         // The same activity is reused, now with a token whose code the server does not match to
         // any account.
         activity.findViewById<View>(R.id.facebookButton).performClick()
-        waitUntil("not registered") { dialogTexts().any { it.startsWith("Seu endereço de e-mail ou senha") } }
-        // A refused social login stores no session.
-        assertNull(prefs.token)
+        assertNotRegistered()
+    }
+
+    @Test
+    fun unknownGoogleAccountIsNotRegistered() {
+        // Google hands over an account, but the server does not match its code to any of its own.
+        GoogleSignIn.setTestAccount(GoogleSignInAccount("g-2", "ninguem@example.com", "Conta Desconhecida",
+            "Conta", "Desconhecida", "google:ninguem@example.com"))
+        signInWithGoogle()
+        assertNotRegistered()
     }
 }
